Let a gift card balance lookup accept the card number the way people read it off a card, in groups separated by spaces. Today the operation takes the number exactly as given, so any gap typed between groups, or a stray blank picked up when pasting, ends up in the request address and the lookup does not ask about the intended card. Spaces and other blank characters anywhere in the number should make no difference to which card is looked up. All other characters, hyphens included, must be sent as they are today, and numbers without blanks must behave as before.

The constructor stores its cardNumber argument untouched with a plain assignment to mCardNumber. The header comment says the number then becomes the last path segment of a GET URL. So whatever the user typed is what the service is asked about, blanks included. A gift card number is long, and people tend to copy it in groups, so a number such as "1234 5678 9012" is an ordinary thing to receive here, not a careless one.

A blank has no meaning in that position. A raw space is not a legal character in a URL path, so depending on how the HTTP layer treats it, the request is probably either malformed or escaped into a segment that matches no card. In both cases the user has a perfectly good card and gets a failed lookup. I want the operation to understand the grouped form and not depend on every screen to tidy the text first.

GetGiftCardBalanceTask builds this operation by handing over its own mCardNumber along with the queue and the settings. The signature therefore has to stay exactly as it is, and the tolerance belongs behind it. I could clean the number in that task, but the requirement comes from the URL this operation builds, so any later caller would have to remember the same step. Doing it in the constructor means the field only ever holds the compact form, and whatever reads the field needs no change.

Percent-encoding the number is the other obvious route, but it solves a different problem. It would deliver the blanks faithfully to the service, which would then have to match a number with gaps in it. What I want is for the blanks to disappear, because they are only layout. Trimming the ends is not enough either: it handles a pasted trailing space but leaves the gaps between groups, which is the main case.

Hyphens are tempting, since some people write groups that way too. I leave them alone. A hyphen is legal in a path and reaches the service today, and I can't rule out a card scheme whose numbers really contain one. Dropping it could break a lookup that currently works, whereas no sensible card number depends on a blank. For the same reason I don't restrict the number to digits: letters and any other symbols pass through, and the order of the characters is kept.

"Blank" needs a precise meaning. Character.isWhitespace accepts tabs and line breaks but excludes the no-break space, which is quite likely to appear in text pasted from a web page or an email. Character.isSpaceChar accepts the no-break space but not the tab. I check both, so a character is dropped if either method recognises it. A small loop with a StringBuilder does that clearly, and it avoids a regular expression whose whitespace class would need the same extra care.

Taking "1234 5678 9012" as the example, the present assignment leaves mCardNumber as that same string of fourteen characters, gaps included. With the new assignment it becomes "123456789012", twelve characters, the same value that a caller passing the number without gaps gets. For "12-34 56" the present field holds the text as typed, and the new one holds "12-3456": the space goes and the hyphen stays.

Null and empty input should not change meaning. The constructor does not reject a null card number at the assignment, and I don't want a new exception to appear there, so the helper returns null for null and the field holds what it holds today. An empty string stays empty. A string made only of blanks now becomes empty, which is a visible difference, but neither form identifies a card, and deciding how to report a missing number is a separate question. The comments on the file, the class and the constructor should describe the accepted form, so that a caller knows it need not clean the text and also knows that hyphens are kept.

A test can construct the operation with a queue that captures the request and compare the final path segment. It should pin down that the grouped and ungrouped forms give the same address, that leading, trailing, tab and no-break blanks all vanish, and that "12-34 56" keeps its hyphen. One case with a plain number should confirm that the address is unaffected, since that is what most callers probably pass. Another should construct the operation with a null number and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Looks up the balance of one gift card through the data REST service. The card number is appended
+ * Looks up the balance of one gift card through the data REST service. The card number may be given
+ * in groups separated by spaces; the spaces are taken out, and what remains is appended
  * as the last path segment of a GET URL, and the request goes on the injected queue, which the
  * constructor requires to be non-null. A non-OK response code is reported as bad data, with the
  * code attached. An OK response has its expiry tidied and is returned whole in the
@@ -22,14 +23,28 @@
 
 /**
  * Operation that fetches the specified gift card balance.
+ * <p>
+ * The card number can be passed on as the user typed or pasted it: spaces and other blank
+ * characters in it make no difference to which card is looked up.
  */
 public class GetGiftCardBalanceOperation
     extends ServiceOperation {
 
     private final ConnectivitySettings mConnectivitySettings;
     private final RequestQueue mRequestQueue;
+    /** The card number without any blanks, as it goes into the request URL. */
     private final String mCardNumber;
 
+    /**
+     * Creates the lookup for one card.
+     *
+     * @param vistaApplication the application the operation runs in
+     * @param requestQueue the queue that takes the request, must not be null
+     * @param connectivitySettings the settings that supply the host to ask
+     * @param cardNumber the number of the card, either unbroken or in groups such as
+     *                   "1234 5678 9012"; blanks are ignored, every other character,
+     *                   hyphens included, is sent as given
+     */
     public GetGiftCardBalanceOperation(VistaApplication vistaApplication,
                                        RequestQueue requestQueue,
                                        ConnectivitySettings connectivitySettings,
@@ -42,7 +57,8 @@
 
         this.mConnectivitySettings = connectivitySettings;
         this.mRequestQueue = requestQueue;
-        this.mCardNumber = cardNumber;
+        // Blanks only group the digits for reading, so they must not reach the URL.
+        this.mCardNumber = removeBlanks(cardNumber);
     }
 
     @Override
@@ -80,4 +96,27 @@
         mRequestQueue.add(volleyRequest);
     }
 
+    /**
+     * Takes all blank characters out of a card number and keeps the rest in order.
+     *
+     * @param cardNumber the card number as given, may be null
+     * @return the card number without blanks, or null if there was none
+     */
+    private static String removeBlanks(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isWhitespace misses the no-break space found in pasted text, and isSpaceChar
+            // misses tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
 }
